Callers of a feed card's `bind` pass `showInfo`, but the base card ignores it: the place is filled in and the verified mark follows the member even when the caller asks for no info. Make the flag work. With `showInfo` false, the name, place and verified mark should be hidden and take no room; with true they should appear, including on a recycled card that was last bound without them. It should also be possible to switch the info on a card that is already bound, without binding again and reloading its photo. The name's text should stay filled while hidden.

The `bind` method takes five arguments, and `showInfo` is the one whose meaning is plainest: whether the card says who the member is. Yet the info views do not consult it. The location block checks only that `view.locationView` exists and then sets the text, and the verified block picks `View.VISIBLE` or `View.GONE` from `user.isVerified()` alone. A caller that passes false gets the same place and badge as one that passes true, and nothing tells it that the argument was dropped.

Take a verified member whose location is "Paris", bound with `showInfo` false. Today the location view receives "Paris" and keeps whatever visibility it had, and the verified view becomes `VISIBLE`. With the flag honoured, the name, location and verified views all become `GONE`, while the location text is still "Paris" underneath. If the same holder is then bound to an unverified member with `showInfo` true, the name and location views come back as `VISIBLE` and the verified view stays `GONE`, because that member has no mark to show.

That second bind is the case that is easy to get wrong. These holders are recycled, so hiding the views only when the flag is false would leave them hidden for every later member. The visibility therefore has to be written on every bind, in both directions. I make the info step unconditional and let the boolean choose the value, so no state from the previous member can survive.

The verified mark needs two conditions joined, not one replaced by the other. Asking for info must not give an unverified member a badge, and being verified must not bring the badge onto a card that was asked to show no info. So the mark is visible only when the info is wanted and `user.isVerified()` holds. The name and location have no such second condition and follow the flag directly.

I could put all of this inline in `bind`, but then the only way to switch the info on a bound card would be another full bind, which goes through the photo step as well. A small public method, `setInfoVisible`, which `bind` itself calls, serves both needs with a single rule. It reads the `user` field that `bind` has just assigned, so it needs no member passed in and cannot be handed the wrong one. Since it is public, it can also be called before any member is bound; in that case I treat the verified mark as hidden instead of dereferencing null.

For hiding I use `GONE`, not `INVISIBLE`. The verified view already uses `GONE` for unverified members, and a card without info should not keep a blank strip where the text would be. The existing `setVisibility` helper already skips a null view, so a layout that lacks any of the three views keeps working without extra checks in the new method.

I leave the texts being filled whatever the flag says. `getNameView` hands the view out to other code, which may well read the text from it, and an in-place switch back to visible must show the current member and not the previous one. Skipping the text while hidden would save almost nothing and would make the later switch show stale content. I note this on the getter, since someone who receives a hidden view might otherwise wonder whether it is filled.

The signature of `bind` stays exactly as it is. `GridCardViewHolder` overrides it and forwards all five arguments to `super.bind`, so it gets the behaviour without being touched, and anything it does after that call still has the last word. `autoPlayVideo` and `showOverlay` are not part of this work; I document that this base class does not read them, so that the next reader does not assume they act here as `showInfo` now does.

One consequence needs checking elsewhere. With `showInfo` true, the name and location views are now set to `VISIBLE` explicitly, where previously `bind` left the location view's visibility alone. If some card layout declares one of them hidden by default and relies on that, it would start to appear. That is probably not the case, but the layouts should be looked through, along with any caller that passes false today without having noticed that it had no effect. For such a caller the card does change, and that is the point of the work.

A test should bind a verified member with the flag false and expect all three views `GONE` with the location text filled, then rebind the same holder to an unverified member with the flag true and expect the name and location `VISIBLE` and the mark `GONE`. It should also call `setInfoVisible` on a bound verified member in both directions, call it before any bind, and run once with the info views null to confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * The constructor wires the card's taps to the listener once, and each handler reads the current
  * user field only when tapped. So one holder can be rebound to a new member through bind, which
- * replaces the user, fills whichever views the layout has, and ends with resetState. The mark
- * methods change the buttons in place until the next bind or resetState brings back the member's
- * own flags. Any child view of the layout may be missing, so every use of one is null-checked.
+ * replaces the user, fills whichever views the layout has, shows or hides the name, place and
+ * verified mark as its showInfo argument says, and ends with resetState. The mark methods change
+ * the buttons in place until the next bind or resetState brings back the member's own flags;
+ * setInfoVisible switches the info in place, and only the next bind sets it again. Any child view
+ * of the layout may be missing, so every use of one is null-checked.
  */
 package com.mingle.twine.ui.adapters.holders;
 
@@ -26,6 +28,7 @@
  * A feed card bound to one member: photo, "name, age", place and the say-hi, like and message
  * buttons, which report to the feed's listener, as a tap on the card does (onReportClick, which
  * opens the member's profile). The say-hi and like states follow the member's interaction flags.
+ * The name, place and verified mark are the card's info, which can be left off.
  */
 public abstract class FeedItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +79,15 @@
         });
     }
 
+    /**
+     * Fills the card for the given member and makes it the one that taps report.
+     *
+     * @param autoPlayVideo not read by this base class; a subclass may act on it
+     * @param showOverlay   not read by this base class; a subclass may act on it
+     * @param showInfo      whether the name, place and verified mark are shown; when false they
+     *                      are hidden and take no room, but their texts are still filled
+     * @param showButtons   whether the say-hi, like and message buttons are shown
+     */
     public void bind(FeedUser user, boolean autoPlayVideo, boolean showOverlay, boolean showInfo, boolean showButtons) {
         this.user = user;
         if (view.nameView != null) {
@@ -87,9 +99,9 @@
         if (view.locationView != null) {
             view.locationView.setText(user.getLocation());
         }
-        if (view.verifiedView != null) {
-            view.verifiedView.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
-        }
+        // Called for true as well as false, so a recycled card that was last bound without its
+        // info gets it back.
+        setInfoVisible(showInfo);
         if (view.photoView != null) {
             String url = user.getPrimaryMediaUrl();
             // A null or empty url sets the placeholder directly and starts no load.
@@ -112,6 +124,21 @@
         resetState();
     }
 
+    /**
+     * Shows or hides the name, place and verified mark of a card in place, without touching the
+     * photo or the buttons. It holds until the next bind, which applies its own showInfo.
+     */
+    public void setInfoVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a card without info keeps no empty strip for it.
+        int info = visible ? View.VISIBLE : View.GONE;
+        setVisibility(view.nameView, info);
+        setVisibility(view.locationView, info);
+        // Asking for the info does not give an unverified member the mark, and before the first
+        // bind there is no member to be verified.
+        boolean verified = user != null && user.isVerified();
+        setVisibility(view.verifiedView, visible && verified ? View.VISIBLE : View.GONE);
+    }
+
     private static void setVisibility(View v, int visibility) {
         if (v != null) {
             v.setVisibility(visibility);
@@ -133,6 +160,9 @@
         return view.photoView;
     }
 
+    /**
+     * May be null, and may be hidden when the card shows no info; bind fills its text either way.
+     */
     public TextView getNameView() {
         return view.nameView;
     }
